The Wx-user mapping lookup by patient ids takes a comma-separated list but treats it too literally. A doubled comma or an empty parameter makes it look up an empty id, and a space after a comma becomes part of the next id, so that id is not looked up as the caller meant it.

Surrounding whitespace should be ignored and empty entries skipped. When no usable id is left, the endpoint should answer successfully with an empty mapping and perform no lookup. Well-formed lists must keep working as they do now, including order and repeated ids.

The handler queryPatientsWxUserByUid turns its ids parameter into a list with a bare ids.split(",") wrapped in Arrays.asList, and hands that list straight to getPatientsWxUserByUid. The existing comment already admits the weak spot: an empty element in the middle survives, and only trailing ones disappear, because that is how String.split works. Nothing in the handler looks at the pieces afterwards, so whatever text sits between two commas is treated as an id.

Taking "a, b,,c" as the input, the present lines produce four elements: "a", " b" with its leading space, an empty string, and "c". The second is not the id the caller meant, and the third is no id at all. If the service compares ids exactly, which is probable but which I have not confirmed, the entry for b silently goes missing from the mapping. With the new behaviour the same input gives exactly a, b and c, in that order.

The two degenerate inputs are also inconsistent with each other today. An empty string splits into a one-element array holding the empty string, so the service is asked about one blank id. A single comma splits into an empty array, because both pieces are trailing empties, so the service is asked about an empty list. Both requests mean the same thing, that no id was given, and they should get the same answer.

I want that answer to come from the handler itself. Once blank pieces are dropped, an empty list becomes a more common outcome than it is now, since "" and " , " both end there as well. Passing it on would lean on how the service treats an empty collection, and an id filter built from nothing is a classic source of either a malformed query or an unfiltered one. Returning Collections.emptyMap() inside CommonResult.success keeps the declared response type and needs only one more import. It is also the honest result: nobody was asked about, so there is nothing to map.

The alternative is to clean the ids in the service. I prefer the controller, because the comma-separated text is a detail of this request parameter and the service already receives a proper list; it should not have to know that its elements came from a split. A regular expression in the split call, eating spaces around commas, is shorter but still leaves the leading empty element of ",a" and the padding at either end of the whole string. Trimming each piece and then filtering out blanks handles all of these in one readable pass, and a small private helper keeps the handler down to the decision it has to make.

I deliberately leave repeated ids alone. "a,a" reaches the service as two elements now and continues to do so, and the order of the remaining ids is the order in which they were sent. Removing duplicates might be harmless, but it is not part of this problem. For a list without padding or blanks, such as "a,b", the service gets the same elements as before. The parameter itself stays required, so leaving it out altogether is handled as it is today.

Some wording has to follow the behaviour. The comment about the doubled comma and the fixed-size list stops being true, so it gives way to one that describes the cleaned list. The class description mentions splitting the id list, and I extend it to say that the ids come out trimmed and non-blank. The handler's Javadoc has no entry for ids at all, which is the natural place to tell callers about ignored blanks and the empty mapping.

A test with a mocked service should pin down the list it receives: "a,b" gives a and b, "a, b,,c" gives a, b and c, ",a" gives only a, and "a,a" keeps both. For "", "," and " , " it should check that the response is successful, that its data is an empty map, and that the service is never called. That last check matters most, since it is what separates an empty answer from an empty query.

@@ -3,7 +3,8 @@
  * case, and last contacted), Wx-user mappings and archives, to-do, finished and task records,
  * remarks, tags, base-info saves, deletes, statistics and material send records. Most handlers
  * pass their parameters to one of the injected services and wrap the result in
- * CommonResult.success. Only a few do work themselves: splitting a comma-separated id list,
+ * CommonResult.success. Only a few do work themselves: splitting a comma-separated id list into
+ * trimmed, non-blank ids (and answering directly when none is left),
  * returning one field of a fetched Wx-user record, and building a time-bounded record query whose
  * results are re-keyed by record id. The injected services are the only fields besides the logger,
  * and no handler keeps state between calls.
@@ -18,6 +19,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +109,20 @@
     /**
      * 获取 - 客户管理列表
      *
+     * @param ids 以逗号分隔的id，忽略首尾空格和空项；没有有效id时返回空映射
      * @return 企微用户映射
      */
     @GetMapping("/queryPatientsWxUserByUid")
     @Operation(summary = "获取 - 客户管理列表")
     public CommonResult<Map<String, List<PatientsWxUsersDO>>> queryPatientsWxUserByUid(@RequestParam(name = "ids") String ids) {
-        // Splits on commas, so "a,b" gives [a, b]; "a,,b" keeps an empty middle element and
-        // trailing commas are dropped by String.split. Arrays.asList returns a fixed-size list, so
-        // the service must not add to or remove from it.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // Only cleaned ids reach the service, so "a, b,,c" gives [a, b, c]. Order and repeated ids
+        // are kept as sent.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            // Inputs such as "" or "," name no id at all: the answer is an empty mapping, and the
+            // service is not asked to look up an empty list.
+            return CommonResult.success(Collections.emptyMap());
+        }
         return CommonResult.success(patientsWxUsersService.getPatientsWxUserByUid(idList));
     }
 
@@ -332,4 +339,18 @@
         return CommonResult.success(this.patientsService.getPatientStatistic(reqDTO));
     }
 
+    /**
+     * 拆分 - 以逗号分隔的id
+     *
+     * @param ids 以逗号分隔的id
+     * @return 去除首尾空格且不含空项的id列表，保持原有顺序
+     */
+    private static List<String> splitIds(String ids) {
+        // Trimming comes first, so an entry made only of spaces is dropped like an empty one.
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
 }
